The split step in the backtracking solver spells out the same sequence twice, once for the literal and once for its negation: append it, recurse, and on failure pop entries until the list is back at its entry length. The two trim loops are copies too, so any change to how a branch is tried or undone has to be made twice and kept in step. Subclasses rely on this step, so it should say each thing once. Solving results and the final state of the interpretation must not change.

Today `split` records the interpretation's length on entry as `pos`, appends `literal`, and calls `solve`. If that returns non-null, the result goes straight back. Otherwise a `while (interpretation.size() != pos)` loop pops from the end until the length is `pos` again. Then it appends `literal * -1`, calls `solve` a second time, returns a non-null result, and on failure runs the same pop loop again before returning null. The two halves differ only in the sign of the literal, and the trim loop appears twice word for word.

Nothing is broken, but the repetition matters because this is the method subclasses inherit and reuse. The DPLL subclass overrides `solve` and then calls `split(formula, interpretation, literal)`. Any later change to how a single polarity is tried, for example bookkeeping when a branch fails, would have to be made in two places in the same method. The nested else blocks also make it harder to see that the method just tries one polarity and then the other from the same starting state.

My plan is to give "try one polarity" its own method. It appends the literal, calls `solve`, and if the result is null trims back to `pos` before returning that null. It takes `pos` as a parameter rather than measuring the size itself, because the trim target is the length at `split`'s entry, not the length after the first branch. In practice the two are equal, since the first branch trims back before the second starts, but passing the recorded value keeps the meaning explicit. The trim loop moves into a second small method, so the pop-until-length logic exists once. `split` is left with the length capture, one call for `literal`, an early return on success, and a second call for `literal * -1` whose result it returns directly.

I also considered turning the two branches into a loop over a two-element array of polarities. That removes the repetition just as well, but it hides the fact that there are exactly two branches and adds an array plus a loop variable where two calls read more plainly. A helper method also gives the one-polarity step a place where a subclass could later hook in, and that fits how this class is meant to be extended.

For the trim itself I keep the exact loop condition `!=` and the `remove(interpretation.size()-1)` call. Because the file already sorts the interpretation with `Collections.sort`, it is clearly a `List`, so `subList(pos, size).clear()` would be tempting. But `Interpretation` probably extends a list class and may override `remove` or `add` to keep its own state, and a range clear could bypass such an override. Keeping the same per-element removal through the same method avoids that risk. Switching `!=` to `>` would also change behaviour in the impossible-but-undefined case where the list is already shorter than `pos`, and this task is not meant to touch that.

The observable behaviour stays the same in every path. On a successful first branch, the old code returned `tmp` without trimming, and the new helper returns the non-null result without trimming. On a failed first branch and successful second branch, the old code trimmed to `pos`, appended the negation, and returned the result untrimmed. The new code does the same through two helper calls. On a double failure, the old code trimmed twice and returned null, and the new second call trims and returns null, which `split` passes through. `solve` is still called virtually, so a subclass that overrides `solve` still has its own version invoked from inside the helper, as before.

A concrete trace shows this. Take `pos` 3 and `literal` 5. Under the present lines, the list grows to length 4 with 5 at the end. Suppose deeper calls append units until the length is 7 and the subtree fails. The first loop pops four entries back to length 3, then -5 is appended, giving length 4. If that also fails after growing to, say, 6, the second loop pops back to 3 and null is returned. Under the new lines the helper called with 5 produces the same length 4, the same growth to 7, and the same trim to 3. The helper called with -5 produces length 4, growth to 6, and a trim to 3, and null is returned. The list contents at each step are identical.

A second case: an interpretation that is empty at the top level, so `pos` is 0, with literal -2. If the first branch already satisfies the formula, both versions return the interpretation with -2 at index 0 and whatever deeper levels appended, untouched. If both branches fail, both versions leave the list empty and return null. That lets `solve(Formula)` report unsatisfiable with a clean empty interpretation.

The comment block inside `split` explains `pos` with the 3, 5, 7 example. I keep it but say that each branch trims back on failure, since the loops no longer sit in `split`. The "both branches failed" comment moves next to the final call, where it is still true: the list ends at its entry length. The class header says the list is "trimmed back by split on failure". That now happens in a helper reached only from `split`, so I soften it to "trimmed back on failure" to keep it accurate without naming internals. The doc on the shared `reduct` still holds, because the literal is read from the reduct in `solve` before `split` runs, and nothing in the helpers reads the reduct.

The new methods are package-private, like `split`, `isSAT` and `isCONF`, which fits the file's style of package-visible hooks for subclasses. One thing I still need to check is that the DPLL subclass does not already declare a package-private method with the same name and signature. If it did, it would silently override the helper and change behaviour. The names are specific enough that this is probably not the case, but it is worth confirming. No public name changes, so the existing test, which calls `solve(Formula)` on a satisfiable and an unsatisfiable file through both solvers, compiles and behaves as it does now.

A test that pins this down should check more than SAT or UNSAT. After an unsatisfiable solve started with a caller-provided non-empty interpretation, the interpretation should have exactly its original length and contents, which proves both branches trim back to `pos`. After a satisfiable solve, the returned interpretation should be the same object that was passed in. Running both checks against the base solver and the DPLL subclass would cover the virtual call to `solve` inside the helper.

@@ -3,7 +3,7 @@
  * split, isSAT, isCONF and getLiteral. Each solve call recomputes the shared reduct from the
  * formula and the current interpretation, then returns the interpretation if satisfied, null on
  * conflict, or otherwise splits. The interpretation is a single list grown in place by every
- * recursion level and trimmed back by split on failure.
+ * recursion level and trimmed back on failure.
  */
 package org.welvito.marco.jsat.solver;
 
@@ -90,34 +90,43 @@
 
 	Interpretation split(Formula formula, Interpretation interpretation, Integer literal)
 	{
-		// pos marks the length on entry; trimming back to it removes the tried literal plus
-		// anything deeper calls appended. E.g. pos 3, literal 5 gives size 4, units may grow it to
-		// 7, and failure trims to 3 before -5 is added.
+		// pos marks the length on entry; each branch trims back to it on failure, removing the
+		// tried literal plus anything deeper calls appended. E.g. pos 3, literal 5 gives size 4,
+		// units may grow it to 7, and failure trims to 3 before -5 is added.
 		int pos = interpretation.size();
+		Interpretation tmp;
+
+		tmp = branch(formula, interpretation, literal, pos);
+		if (tmp != null)
+			return tmp;
+
+		// With both branches failed, the list is left at its entry length so the caller can try
+		// its own alternative.
+		return branch(formula, interpretation, literal * -1, pos);
+	}
+
+	/**
+	 * Tries one polarity: appends the literal and solves; on failure trims the interpretation
+	 * back to pos so the other polarity starts from the same state.
+	 */
+	Interpretation branch(Formula formula, Interpretation interpretation, Integer literal, int pos)
+	{
 		Interpretation tmp;
 
 		interpretation.add(literal);
 		tmp = solve(formula, interpretation);
-		if (tmp != null)
-			return tmp;
-		else
-		{
-			while (interpretation.size() != pos)
-				interpretation.remove(interpretation.size()-1);
+		if (tmp == null)
+			backtrack(interpretation, pos);
+		return tmp;
+	}
 
-			interpretation.add(literal * -1);
-			tmp = solve(formula, interpretation);
-			if (tmp != null)
-				return tmp;
-			else
-			{
-				// With both branches failed, the list is left at its entry length so the caller
-				// can try its own alternative.
-				while (interpretation.size() != pos)
-					interpretation.remove(interpretation.size()-1);
-			}
-		}
-		return null;
+	/**
+	 * Removes entries from the end until the interpretation is back at length pos.
+	 */
+	void backtrack(Interpretation interpretation, int pos)
+	{
+		while (interpretation.size() != pos)
+			interpretation.remove(interpretation.size()-1);
 	}
 
 	/**
